The cinema search sorter always writes the nearest-first ordering back to the caller's list. It already builds a cheapest-first ordering of the same cinemas, but then throws it away, so a screen that wants to show cinemas by price has no way to get it. That half-built ordering also ignores location: equal prices and the unpriced tail stay in raw input order even when the user's position is known. Callers should be able to ask for the price ordering, with distance breaking ties when a location is available. Existing callers must keep today's distance behaviour unchanged.

Today sortCinemas builds two orderings side by side. distanceCinemaList holds the followed cinemas by distance, then the unfollowed ones with a positive limitPrice, then those without one. When curLocation is usable, each unfollowed group is distance-sorted. priceCinemaList holds the followed cinemas re-sorted by PriceComparator, then the priced unfollowed ones by ascending price, then the unpriced ones as they came. At the end only distanceCinemaList is copied back into the caller's list, so all the price work, including the separate centenaryCinemas_priceSort_* lists, has no effect.

The need is a way to choose which ordering the caller gets. The code already has most of the price path, so the smallest honest feature is to expose it rather than design a new ranking. I want a named choice instead of a bare boolean, because a boolean at the call site reads poorly and leaves no room for another mode. A small public enum nested in CinemaSorter, SortMode with DISTANCE and PRICE, does that. A new three-argument sortCinemas takes the mode, and the existing two-argument method delegates with SortMode.DISTANCE. Both callers, HomeSearchActivity and SearchAllCinemaActivity, call sortCinemas(cinemaList, location), so they keep compiling and keep getting exactly the current distance ordering.

Exposing priceCinemaList as it stands would show a weakness of that half. Without a location the raw input order is all we have, but with one there is no reason to ignore distance. In the priced group, PriceComparator returns 0 only when the two limitPrice strings are identical. Collections.sort is stable, so sorting that list by DistanceComparator first and then by PriceComparator leaves identical prices nearest-first. The unpriced tail gets a plain distance sort when located. This mirrors what the followed block already does: it distance-sorts, copies, then price-sorts the same list, so its ties are already distance-ordered.

To use the location test in two places I compute a local hasLocation as null != curLocation && !curLocation.isLose(). I put it just before the existing branch and change that branch to if (!hasLocation). That is exactly the negation of the old null == curLocation || curLocation.isLose(), so the distance path behaves the same. The price section then tests hasLocation before each extra distance sort. Those extra sorts touch only the centenaryCinemas_priceSort_* lists. Each cinema sits in both a distance list and a price list, so sorting one list leaves the other's order alone and distance mode cannot change.

The final write-back becomes cinemas.addAll(SortMode.PRICE == sortMode ? priceCinemaList : distanceCinemaList). Comparing with == means a null mode quietly falls back to distance, which is the safe default for a caller that passes nothing useful. The clear-and-refill on the caller's list stays as it is, so the list must still be modifiable.

A worked example, with the location known, uses three unfollowed cinemas in input order. A has limitPrice "30" and distance 2. B has "25" and distance 5. C has no price and distance 1. The distance mode, like today, gives A, B, C: the priced group by distance, then C. The price mode gives B, A, C, an order no caller can obtain now.

A second example shows the tie-break. D has "30" at distance 4 and A has "30" at distance 2, and D comes first in the input. Today priceCinemaList would hold D, A because the price sort alone keeps input order. With a location the new price mode yields A, D. Without a location it stays D, A, since only the input order is known.

Some edge cases carry over unchanged and should be stated rather than hidden. The followed block is not split by price. PriceComparator treats an empty limitPrice as "0", so in price mode a followed cinema without a price sorts ahead of priced followed ones. That matches how priceCinemaList is built already, and I leave it alone rather than change a public comparator. Text like "25" and "25.0" parse equal but are not identical strings, so PriceComparator never treats them as a tie and the distance tie-break does not apply to them. A non-numeric limitPrice still throws NumberFormatException in the grouping loop before the caller's list is cleared, leaving it untouched in either mode.

Several comments have to follow the behaviour. The file header says the list is refilled with the distance-ordered result. The class Javadoc describes only the distance ordering. The comment above the price section says the unpriced ones are appended unsorted. Each becomes false once the mode exists and location feeds the price path, so I reword all three and document the enum values where they are declared.

A test should pin down several behaviours. The two-argument call must give the same order as today for a mixed list of followed, priced and unpriced cinemas, with and without a location. The PRICE mode must give the B, A, C and A, D orders above when located, and D, A when curLocation is null or lost. Passing null as the mode must behave like DISTANCE. The followed cinemas must stay first in both modes.

@@ -2,8 +2,10 @@
  * Reorders a list of cinema search results in place, using each cinema's hasFavourite flag,
  * limitPrice text and getDistance value. Followed cinemas are always distance-sorted. The
  * unfollowed ones are split by price and distance-sorted only when curLocation is non-null and not
- * isLose(). Copies of the unfollowed cinemas are also collected into price-ordered lists. Finally
- * the caller's list is cleared and refilled with the distance-ordered result.
+ * isLose(). Copies of all cinemas are also collected into a price-ordered list, where identical
+ * prices and the unpriced tail are distance-ordered when the location is usable. Finally the
+ * caller's list is cleared and refilled with the distance-ordered result, or with the
+ * price-ordered one when SortMode.PRICE is requested.
  */
 package com.cynetor.ticket.home.search.widget;
 
@@ -22,10 +24,28 @@
 /**
  * Function: 影院搜索排序
  * 关注的影院按距离排在最前，其后是有价格的，再是无价格的；有位置信息时各组按距离升序
+ * SortMode.PRICE 时各组改为按价格升序，有位置信息时同价及无价格的按距离升序
  */
 public class CinemaSorter {
 
+    /**
+     * Which ordering is written back into the caller's list.
+     */
+    public enum SortMode {
+        /** Followed by distance, then priced, then unpriced; each group by distance when located. */
+        DISTANCE,
+        /** Followed by price, then priced by ascending price, then unpriced. */
+        PRICE
+    }
+
     public static void sortCinemas(List<SearchCinemaBean> cinemas, LocationInfo curLocation) {
+        sortCinemas(cinemas, curLocation, SortMode.DISTANCE);
+    }
+
+    /**
+     * Same grouping as the two-argument form. A null sortMode behaves like SortMode.DISTANCE.
+     */
+    public static void sortCinemas(List<SearchCinemaBean> cinemas, LocationInfo curLocation, SortMode sortMode) {
 
         if (CollectionUtils.isNotEmpty(cinemas)) {
             List<SearchCinemaBean> distanceCinemaList = new ArrayList<>();
@@ -89,9 +109,10 @@
                 }
             }
 
+            boolean hasLocation = null != curLocation && !curLocation.isLose();
             // Without a location, the priced and then the unpriced groups are appended in their
             // original input order.
-            if (null == curLocation || curLocation.isLose()) {//无位置信息，则有限价的排在无限价的前面
+            if (!hasLocation) {//无位置信息，则有限价的排在无限价的前面
                 if (CollectionUtils.isNotEmpty(centenaryCinemas_isPriceLimit)) {
                     distanceCinemaList.addAll(centenaryCinemas_isPriceLimit);
                 }
@@ -112,19 +133,26 @@
                 }
             }
 
-            // Priced unfollowed cinemas are sorted by ascending price. The unpriced ones are
-            // appended after them unsorted.
+            // Priced unfollowed cinemas are sorted by ascending price. With a location they are
+            // distance-sorted first, so identical prices stay nearest-first (the sort is stable).
+            // The unpriced ones follow, distance-sorted with a location and in input order without.
             if (CollectionUtils.isNotEmpty(centenaryCinemas_priceSort_isPriceLimit)) {
+                if (hasLocation) {
+                    Collections.sort(centenaryCinemas_priceSort_isPriceLimit, new DistanceComparator());
+                }
                 Collections.sort(centenaryCinemas_priceSort_isPriceLimit, new PriceComparator());
                 priceCinemaList.addAll(centenaryCinemas_priceSort_isPriceLimit);
             }
             if (CollectionUtils.isNotEmpty(centenaryCinemas_priceSort_noPriceLimit)) {//无限价数据放在最后
+                if (hasLocation) {
+                    Collections.sort(centenaryCinemas_priceSort_noPriceLimit, new DistanceComparator());
+                }
                 priceCinemaList.addAll(centenaryCinemas_priceSort_noPriceLimit);
             }
             // Clearing and re-adding rewrites the caller's own list, which must therefore be
             // modifiable. Callers see the new order through the same reference.
             cinemas.clear();
-            cinemas.addAll(distanceCinemaList);
+            cinemas.addAll(SortMode.PRICE == sortMode ? priceCinemaList : distanceCinemaList);
         }
     }
 
